Shutting a TimedCache down is neither prompt nor complete. The cleaner thread can still be asleep or waiting when shutdown returns, and it may linger for a whole clean interval. With the default interval that is 30 seconds. Entries still in the cache are dropped silently, so an eviction callback that releases resources never sees them. Shutdown should stop the cleaner promptly and wait briefly for it to finish. Every entry still held should go to the eviction callback exactly once, so that after shutdown returns no cleaner work or callback is still pending.

Today shutdown does three things. It sets the stopped flag, clears the map while holding the map's monitor, and calls notifyAll on it. The cleaner loop reads stopped only at the top of each pass, and each pass is a possible wait on an empty map, then Thread.sleep(cleanInterval), then evictExpired. So if the cleaner is asleep when shutdown runs, nothing disturbs it. It finishes the full interval, scans a map that is now empty, and only then reaches the loop condition. If it was parked in entries.wait(), the notifyAll wakes it, but the code after the wait still goes straight into the full sleep. The comment there says so: "the sleep and scan below still run after waking".

There is a second problem with the flag itself. stopped is a plain boolean written by the caller's thread and read by the cleaner. The cleaner does enter synchronized(entries) on every pass, so in practice it will probably pick the write up. Nothing guarantees it, though, and the field comment already admits the exit is delayed. The cleaner is also a normal, non-daemon thread, so a lingering cleaner keeps the JVM alive until it notices the flag.

Take the note manager's cache. It is built with a TTL of 300 and a clean interval of 0, so the interval falls back to 1000 * 30 = 30000 ms. Suppose shutdown is called one second into a sleep. The cleaner then runs for about 29 more seconds, calls evictExpired on an empty map, and exits. With the new lines, shutdown interrupts it. The InterruptedException is caught, stopped is already true, and the loop breaks at once. Shutdown waits for that exit with a bounded join, so the thread is normally gone before shutdown returns.

The entries themselves have a similar gap. entries.clear() throws away whatever is cached without calling evictionCallback. The map's eviction listener is probably only fired for capacity evictions, so clear most likely reports nothing either. The thumbnail loader builds its cache with capacity 100, TTL 1800 and interval 60, and hands it a callback class named ImageFlusher. A thumbnail put ten minutes before shutdown is far from its 1800-second expiry, so today it is simply dropped and that callback never sees it. After the change, shutdown takes every remaining key out of the map under the lock and then calls the callback with each key and value outside the lock. This is the same two-phase pattern evictExpired already uses.

I want the callbacks outside the lock for the same reason evictExpired does. A callback that touches the cache, or does slow work, must not block get and put or risk a deadlock on the map monitor. So the drain snapshots the keys under synchronized(entries) and removes each one there, keeping the returned CacheEntry. The callbacks run afterwards. Every mutation in the class goes through that monitor, and capacity evictions happen inside put, which holds it too. So every entry is removed by exactly one party: the drain, a later evictExpired pass, or remove. No key can reach the callback twice. That matters if the join times out and the cleaner is still inside evictExpired when the drain starts. Its second phase will then find null for any key the drain took, and the existing null check skips the callback, as the comment there already describes.

The cleaner loop changes in three ways. The wait becomes a loop on entries.isEmpty() && !stopped, so a spurious wakeup no longer leads into a sleep and a scan of an empty map, and a stop request ends the wait. After the synchronized block the loop checks stopped before sleeping, and again before calling evictExpired, so a cleaner woken by shutdown never scans once more. In the catch block, an interrupt now ends the loop when stopped is set. Any other interrupt keeps the old behaviour and falls through to the scan, so nothing changes for code that interrupts the thread for other reasons.

I keep the interrupt as well as the flag and the notifyAll because each one covers a different state. notifyAll reaches a cleaner in entries.wait(). The interrupt reaches one in Thread.sleep, which the monitor cannot reach. The volatile flag makes sure whichever one wakes it sees the request. Stopping it with interrupt alone would be fragile, because the old catch block swallowed interrupts and I do not want to change how stray interrupts are handled.

For the join, one alternative is to join without a timeout. But the cleaner can be inside a user callback when shutdown arrives, for example flushing an image. An unbounded join would hand that callback's running time, or a hang, to whoever calls shutdown. I bound the wait with a constant of 5000 ms and log a warning if the thread is still alive after it. Another alternative is to let shutdown return without joining. Then a cleaner callback could still run after shutdown returns, and that is exactly what the task wants to rule out. If the calling thread is interrupted while joining, I restore its interrupt status instead of swallowing it, and go on to the drain.

Two edge cases need explicit handling in the stop step. When ttlSeconds is zero or negative, no cleaner is created and cleanerThread stays null. The current shutdown never touches the thread, so it works there, and the new code must not break that: it skips interrupt and join when the field is null but still drains. The second case is shutdown being called from inside a callback that the cleaner itself is running, from evictExpired. There the cleaner would interrupt itself, so its join on itself would throw at once and leave its thread interrupted and a warning logged. So the stop step returns early when the current thread is the cleaner. The volatile flag then ends the loop as soon as that scan finishes.

One side effect is worth noting. If the interrupt lands while the cleaner is inside a callback from evictExpired, that callback may see its thread interrupted, and blocking calls in it may throw. The thread is about to exit anyway, and a bounded, prompt stop matters more here. Calling shutdown twice stays harmless. The second call finds a dead thread, join returns at once, and the drain finds an empty map.

The shutdown comment about waking a parked cleaner stays true, because the notifyAll stays. The comment that the sleep and scan still run after waking does not, nor does the field comment that the cleaner exits only after its current sleep and scan. Both get rewritten. The file header gets a sentence on what shutdown now guarantees, and the cleanerThread field notes that it is null without a TTL.

Callers will notice two things. Shutdown can now block, up to the join bound, while a running callback finishes. And it now calls the eviction callback for each entry left in the map. For the note manager, whose cache holds at most five entries, that means up to five extra callback invocations at shutdown. Its callback is an anonymous class, probably one that only logs, so this should be harmless, but it still has to be checked. get, put, remove, evictExpired and setCleanerName behave exactly as before.

A test should build a cache with a TTL of 1 second and an interval of 30 seconds. It puts a value, waits until the cleaner is asleep, calls shutdown, and asserts that the cleaner thread is dead within well under the interval. The test also records callbacks and asserts that the put value was delivered exactly once. A second case uses a TTL of 0 and checks that shutdown still drains to the callback and throws nothing. A third calls shutdown from inside a callback during an expiry scan and asserts that it returns promptly instead of blocking for the join bound.

@@ -5,7 +5,8 @@
  * TTL is positive. It sleeps while the map is empty until put wakes it, then scans once per clean
  * interval and removes expired keys through evictExpired. Entries pushed out by the capacity limit
  * reach the same callback through the map's eviction listener, and all access locks on the map,
- * which the cleaner also waits on.
+ * which the cleaner also waits on. shutdown stops the cleaner promptly, waits a bounded time for it
+ * to end, and then hands every entry still held to the callback exactly once before returning.
  */
 package org.bridemex.globonote.util;
 
@@ -30,10 +31,17 @@
     private ConcurrentLinkedHashMap<K, CacheEntry<V>> entries;
     private long ttlMillis;
     /**
-     * Set by shutdown; the cleaner checks it once per loop, so it exits only after finishing its
-     * current sleep and scan.
-     */
-    private boolean stopped = false;
+     * Set by shutdown; volatile so the cleaner sees it after being woken or interrupted, at which
+     * point it leaves its wait or sleep and exits without another scan.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Upper bound for shutdown to wait on the cleaner, which may be inside a callback.
+     */
+    private static final long SHUTDOWN_JOIN_MILLIS = 5000L;
+    /**
+     * Null when the TTL is not positive; shutdown interrupts and joins it otherwise.
+     */
     private Thread cleanerThread;
     /**
      * May be null; both eviction paths check for that before calling it.
@@ -79,21 +87,33 @@
                     while (!stopped) {
                         try {
                             synchronized (entries) {
-                                if (entries.isEmpty()) {
+                                if (entries.isEmpty() && !stopped) {
                                     logger.debug("No cached object, entering *wait* mode.");
-                                    // Released by notifyAll in put or shutdown; the sleep and scan
-                                    // below still run after waking.
-                                    entries.wait();
+                                    // Released by notifyAll in put or shutdown; the loop re-checks
+                                    // so a spurious wakeup does not lead to a scan of an empty map.
+                                    while (entries.isEmpty() && !stopped) {
+                                        entries.wait();
+                                    }
                                     logger.debug("Exit *wait* mode");
                                 }
                             }
+                            if (stopped) {
+                                break;
+                            }
                             Thread.sleep(cleanInterval);
                         } catch (InterruptedException e) {
-                            // An interrupt is ignored and falls through to the scan.
-                            ;
+                            // shutdown interrupts the cleaner to cut its wait or sleep short; any
+                            // other interrupt is ignored and falls through to the scan.
+                            if (stopped) {
+                                break;
+                            }
+                        }
+                        if (stopped) {
+                            break;
                         }
                         evictExpired();
                     }
+                    logger.debug("Cleaner stopped");
                 }
             });
             cleanerThread.setPriority(Thread.MIN_PRIORITY);
@@ -172,9 +192,54 @@
     public final void shutdown() {
         stopped = true;
         synchronized (entries) {
-            entries.clear();
             // Wakes a cleaner parked on the empty map so it can see the stop flag and end.
             entries.notifyAll();
+        }
+        stopCleaner();
+        drainRemaining();
+    }
+
+    private void stopCleaner() {
+        if (cleanerThread == null || cleanerThread == Thread.currentThread()) {
+            // No cleaner runs when the TTL is not positive, and a callback invoked by the cleaner
+            // itself must not wait for its own thread; the stop flag ends its loop after the scan.
+            return;
+        }
+        // Cuts a sleep short, which the monitor notify cannot reach.
+        cleanerThread.interrupt();
+        try {
+            cleanerThread.join(SHUTDOWN_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (cleanerThread.isAlive()) {
+            logger.warn("Cleaner " + cleanerThread.getName() + " did not stop within "
+                    + SHUTDOWN_JOIN_MILLIS + " ms");
+        }
+    }
+
+    private void drainRemaining() {
+        List<K> keys;
+        List<CacheEntry<V>> values;
+        synchronized (entries) {
+            // Remaining entries are taken out under the lock and reported below without it, like
+            // evictExpired does, so each entry reaches the callback exactly once.
+            keys = new ArrayList<K>(entries.keySet());
+            values = new ArrayList<CacheEntry<V>>(keys.size());
+            for (K key : keys) {
+                values.add((CacheEntry<V>) entries.remove(key));
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            CacheEntry<V> value = values.get(i);
+            if (value != null) {
+                if (evictionCallback != null) {
+                    evictionCallback.onEvicted(keys.get(i), value.value);
+                }
+            }
+        }
+        if (!keys.isEmpty()) {
+            logger.info("Released " + keys.size() + " cached objects on shutdown");
         }
     }
 
